Accounts that carry no value under the grouping key all land together in one group in the accounts pager, although nothing links them. The first of them can then even take over the balance of an unrelated account in the same currency. Each such account should form its own group, in input order, and keep its own balances. Accounts that share a value must stay grouped as today.

The grouping loop reads `keyValue` from each map and uses it directly as the key into `groupedList`. When a map has no value there, `get` returns null, and the map type accepts null as an ordinary key. So the first such entry opens a null-keyed group and every later one joins it. A missing value is treated as if it were a shared value. That would be only a layout oddity if groups were just displayed, but the class comment says the missing balances of a group's first account are then filled from a later account with the same numeric currency. That step assumes the members of a group belong together, and for the null group this does not hold: a customer could see somebody else's figure, or at least another account's figure, under the wrong account.

I want to fix this where the groups are formed. Skipping the balance step for the null group would stop the wrong amounts, but would still put unrelated accounts in one group. Inventing a unique substitute key per entry would work too, yet a made-up string could in principle collide with a real value. It is simpler to look in `groupedList` only when `keyValue` is not null, and to open a fresh group whenever none is found.

A group without a key has no place in `groupedList`, so `result` can no longer be filled from `groupedList.values()` afterwards. Instead each group goes into `result` at the moment it is created. Since that is also the moment its key is first met, keyed groups keep their relative order, and a keyless entry stands at the position where it occurs in the input. The group object is the same one later entries are added to, so a group placed in `result` early still receives its later members.

Take A without a value, B with value X, and C without a value. Today the groups are [A, C] and [B], and if A lacks both balances while C has them in the same currency, A ends up with C's amounts. With the new lines the groups are [A], [B] and [C], and A's balances stay missing, which is the honest answer. For three entries with values X, Y, X, both versions give the first and third together, followed by the second alone.

Callers will notice more groups when several accounts lack the value. One of them hands the list straight to `AccountsViewPagerAdapter` with 0 as the last argument; that probably means one page per group, which still has to be checked on screen. An entry whose value is present but blank is still grouped with others like it, and I leave that alone. A test should pin down the two examples above, including the untouched balances of A, plus a single keyless entry and an empty list, which still gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns raw account maps into per-page account groups for the pager. When filter is true,
  * createAccounts first drops some entries. It groups the rest by the value under one looked-up
- * key, keeping groups in the order they first appear, and wraps each map in AccountPagerData. It
+ * key, keeping groups in the order they first appear, and wraps each map in AccountPagerData. An
+ * entry without a value under that key gets a group of its own. createAccounts
  * then fills the missing balances of a group's first account from a later account with the same
  * numeric currency.
  */
@@ -45,20 +46,21 @@
                         continue;
                 }
             }
-            // Entries that lack the grouping key yield null here, and LinkedHashMap places them
-            // all in one null-keyed group.
+            // Entries that lack the grouping key yield null here. Nothing links them to each
+            // other, so each one gets a group of its own and is never looked up again.
             String keyValue = list.get(i).get(StringLookup.lookup(22339));
-            if (!groupedList.containsKey(keyValue)) {
-                groupedList.put(keyValue, new ArrayList<AccountPagerData>());
-                addToList(groupedList.get(keyValue), list.get(i));
-            } else
-                addToList(groupedList.get(keyValue), list.get(i));
-        }
-
-        // Groups come out in the order their key was first met, and each group keeps the order of
-        // its input entries.
-        for (List<AccountPagerData> a : groupedList.values()) {
-            result.add(a);
+            ArrayList<AccountPagerData> group = null;
+            if (keyValue != null)
+                group = groupedList.get(keyValue);
+            if (group == null) {
+                group = new ArrayList<>();
+                // Groups come out in the order they were first met, and each group keeps the
+                // order of its input entries.
+                result.add(group);
+                if (keyValue != null)
+                    groupedList.put(keyValue, group);
+            }
+            addToList(group, list.get(i));
         }
 
         try {
